The direct-contract hotel autocomplete treats whatever the user types as one unbroken phrase. A user who types part of a hotel name followed by its city, such as "Opera Paris", gets nothing unless that exact phrase occurs in the name or in a city translation. Stray spaces around a word also spoil the match.

Please let the words of the pattern match independently: a hotel should be suggested when every word occurs in its name or in its city, in any order. Single-word patterns must behave as today, and hotels found today must still be found.

The pattern goes into the search as one piece of text in two places. The name criterion is a like on the hotel name with a percent sign on each side of params.getPattern(), and the city scan asks whether a lower-cased translation contains the lower-cased pattern. Both tests see the spaces as ordinary characters, so a phrase that mixes a hotel name with a city can satisfy neither of them.

The two tests are then joined by OR, which is the right relation for a single word: "Paris" may be part of the hotel's name or the city it stands in. For several words the OR sits at the wrong level. It says that the whole phrase is in the name or the whole phrase is in the city, while somebody typing a name and a city means that each word belongs to one of the two.

Take a hotel named "Grand Opera" in the city translated as "Paris", and the pattern "Opera Paris". At present the like value is "%Opera Paris%", which the name does not satisfy. The scan looks for "opera paris" in the translations, "paris" does not contain it, and unless some other city does, no city criterion is added at all. The query is left with the hotel flag and a name test that fails, so the hotel is missing from the suggestions.

What I want is one OR per word, with all of these required together. The query already gives me that relation. The hotel flag and the pattern's OR are both added to the same criterions list, and both have to hold, otherwise a pattern would not narrow the hotels. Adding one criterion per word to that list therefore means that every word must be satisfied, and I do not need a new kind of combinator for it.

With the same example, the word "Opera" gives the like value "%Opera%", and its city set stays empty if no city translation contains "opera", so its OR holds only the name test. The word "Paris" gives "%Paris%" plus an in criterion that includes the city Paris. The hotel passes the first by its name and the second by its city, so it is found. "Paris Opera" gives the same two criterions in the other order, so the order of typing stops mattering.

Hotels found today have to remain found, and the logic guarantees it for ordinary text. If a name contains "New York", it contains "New" and it contains "York". If a city translation contains the full phrase, it contains each word, so that city ends up in the set of every word. The new result for a multi-word pattern is therefore the present one plus possible extra hits. One such extra would be a hotel called "New Garden" in the city York for the pattern "New York". That is a fair suggestion for an autocomplete, and the price of letting words match independently.

For a pattern that is one word without surrounding spaces, nothing changes: there is one word equal to the pattern, one set of cities filled by the same lower-cased comparison, and one OR built from the same like and the same in. The case of the typed text is kept in the like value, as it is now, because how the storage compares case in a like is not something I want to touch. Lower-casing stays confined to the comparison against translations.

Spaces at the edges deserve a look, because autocomplete input is often caught in the middle of typing. The pattern "par " with a trailing space is sent today as "%par %" and compared with the translations as "par ", so the city "Paris" does not match. Splitting on whitespace yields the single word "par", which does match it. Repeated spaces between words disappear in the same way. StringUtils.split suits this better than the split method of String, since it never returns an empty word, and an empty word would turn into "%%" and accept any name.

A blank pattern keeps its present treatment. The nonBlank check still encloses the whole block, so in that case the hotel flag remains the only criterion. Inside the block there is always at least one word, assuming TextUtil.nonBlank means what its name says. I treat only whitespace as a separator. A comma stays attached to its word, so "Opera, Paris" still needs "Opera," to occur somewhere; widening the separators is a separate decision.

I considered moving the city scan into a method called once per word, which would read a little simpler. It would walk every location in the dictionary as many times as there are words, though, and this runs for autocomplete input. Keeping a single pass and testing each translation against all words leaves the walk as it is and adds only a few contains calls. A map from word to its set of cities holds the outcome, and the translation is lower-cased once before the inner loop.

The map is a LinkedHashMap, so the criterions come out in the order the words were typed, which makes the query predictable when somebody inspects it. It also collapses a word typed twice in the same spelling into one criterion. Each word gets an empty set before the scan starts, so a word without any city is simply an empty set later on, and the existing rule of adding the city criterion only when a city matched carries over to each word separately.

Building the OR for one word moves into its own private method, since the loop would otherwise bury it. One cost I accept is that a very short word, such as a single letter inside a longer pattern, matches many cities and makes a long in list. A pattern of one letter already does that today, so this is no new class of query, but a multi-word pattern can now contain several such lists.

A test should pin down the mixed case first: "Opera Paris" and "Paris Opera" both find "Grand Opera" in Paris, while "Opera London" does not find it. It should also check that a hotel whose name contains a full two-word phrase is still returned, that one whose city is "New York" is still returned for that phrase, that "par " behaves like "par", and that a blank pattern adds nothing beyond the hotel flag. The comment at the top describes how the pattern is used, so it has to mention the words as well.

@@ -1,5 +1,6 @@
 /*
- * Finds direct-contract hotels for the autocomplete pattern. It queries the organization index in
+ * Finds direct-contract hotels for the autocomplete pattern. The pattern is split into words, and a
+ * hotel is found when every word occurs in its name or city. It queries the organization index in
  * entity storage and keeps only hits whose source is among the direct-contract suppliers of the
  * sales context. Each hit becomes a HotelSummary, and the hotels' cities are collected, without
  * duplicates and in order of first appearance, into a city list and an availability map with null
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,33 +56,34 @@
         query.getCriteria().getCriterions().add(SearchCriterion
                 .eq(OrganizationIndex.Property.hotel.name(), true));
         if(TextUtil.nonBlank(params.getPattern())) {
-            var patternCriterions=new ArrayList<SearchCriterion>();
-            // The % on both sides lets the pattern match anywhere in the hotel name. This
-            // criterion is combined by OR with the city criterion below, so a hotel qualifies by
-            // its name or by its city.
-            patternCriterions.add(SearchCriterion.like(OrganizationIndex.Property.hotelName.name(),
-                    "%"+params.getPattern()+"%"));
+            // Maps each word of the pattern, in the order typed, to the cities it matches. The
+            // split drops surrounding and repeated whitespace, so there are no empty words.
+            var citiesByWord=new LinkedHashMap<String, Set<GeoLocation>>();
+            for(String word:StringUtils.split(params.getPattern())) {
+                citiesByWord.put(word, new HashSet<>());
+            }
             var cache= DictionaryCache.get();
-            var cities=new HashSet<GeoLocation>();
-            // Scans every dictionary location and keeps cities with any translation that contains
-            // the pattern, ignoring case. Example: pattern "par" matches a city translated as
-            // "Paris". The set absorbs repeat adds when several translations of one city match.
+            // Scans every dictionary location once and keeps, for each word, the cities with any
+            // translation that contains the word, ignoring case. Example: word "par" matches a
+            // city translated as "Paris". The sets absorb repeat adds when several translations
+            // of one city match.
             for(GeoLocation city:cache.getAll(GeoLocation.class).values()) {
                 if(city.getType()== LocationType.CITY) {
                     for(Locale key:city.getTranslations().keySet()) {
-                        if(city.getTranslations().get(key).toLowerCase().contains(params.getPattern().toLowerCase())) {
-                            cities.add(city);
+                        var translation=city.getTranslations().get(key).toLowerCase();
+                        for(Map.Entry<String, Set<GeoLocation>> entry:citiesByWord.entrySet()) {
+                            if(translation.contains(entry.getKey().toLowerCase())) {
+                                entry.getValue().add(city);
+                            }
                         }
                     }
                 }
             }
-            // The city criterion is added only when at least one city matched, so the OR may hold
-            // just the name criterion.
-            if(!cities.isEmpty()) {
-                patternCriterions.add(SearchCriterion.in(OrganizationIndex.Property.hotelCity.name(),
-                        cities.stream().map(GeoLocation::toReference).toArray()));
+            // One criterion per word, all required together. Example: "Opera Paris" finds the
+            // hotel "Grand Opera" in Paris, the first word by its name and the second by its city.
+            for(Map.Entry<String, Set<GeoLocation>> entry:citiesByWord.entrySet()) {
+                query.getCriteria().getCriterions().add(createWordCriterion(entry.getKey(), entry.getValue()));
             }
-            query.getCriteria().getCriterions().add(SearchCriterion.or(patternCriterions.toArray(new SearchCriterion[0])));
         }
         List<GeoLocation> summaryList = new ArrayList<>();
         Map<GeoLocation, Boolean> hotelAvailabilityMap = new HashMap<>();
@@ -122,4 +125,24 @@
         hotel.setAddress(address);
         return hotel;
     }
+
+    /**
+     * Builds the criterion for one word of the pattern. It accepts a hotel that has the word in its
+     * name or that lies in one of the given cities, which are the cities matched by the same word.
+     */
+    private SearchCriterion createWordCriterion(String word, Set<GeoLocation> cities) {
+        var wordCriterions=new ArrayList<SearchCriterion>();
+        // The % on both sides lets the word match anywhere in the hotel name. This criterion is
+        // combined by OR with the city criterion below, so a hotel qualifies by its name or by
+        // its city.
+        wordCriterions.add(SearchCriterion.like(OrganizationIndex.Property.hotelName.name(),
+                "%"+word+"%"));
+        // The city criterion is added only when at least one city matched, so the OR may hold
+        // just the name criterion.
+        if(!cities.isEmpty()) {
+            wordCriterions.add(SearchCriterion.in(OrganizationIndex.Property.hotelCity.name(),
+                    cities.stream().map(GeoLocation::toReference).toArray()));
+        }
+        return SearchCriterion.or(wordCriterions.toArray(new SearchCriterion[0]));
+    }
 }
